The location permission flow reports outcomes unreliably. When the system cancels a permission request and delivers empty results, the callback hears "not granted", and then the evaluation carries on over the empty arrays. It ends in the "unclear permission result" error report, whose counts also print the granted count twice. The grant results the system delivers are ignored in favour of querying the current state again. Cancelling the boarding dialog tells no one, and nothing checks that a result belongs to our location request. Each request should yield exactly one outcome, built from the delivered results.

Today onRequestPermissionsResult starts by checking whether grantResults is empty. If it is, it logs a warning and calls callback.onPermissionsNotGranted(). The block does not return, though, so execution falls through into the counting loop and then into the dispatch. When the system cancels a request, both arrays are empty. The loop then runs zero times and all three counters stay at zero. With a non-null callback the dispatch reaches its final else branch and calls ExceptionUtils.logAndSend. So one ordinary cancellation produces a callback and also an error report that claims the result is unclear. If a platform ever delivers permission names with an empty grant array, the loop runs as well, and the callback is informed a second time.

The loop also never reads grantResults at all. For each permission it first asks shouldShowRequestPermissionRationale, then checkSelfPermission, and whatever is left becomes never-ask. The system has just handed over an authoritative grant result for every requested permission. Querying the state again duplicates that, and it makes the grant decision depend on a second read rather than on what the user actually answered in this request. The rationale flag is still the right tool for telling "refused, may ask again" apart from "refused, never ask again". It should only be consulted once we know the permission was refused.

The error report itself is also wrong. The final else builds "Unclear permission result: " + neverAskCount + "|" + grantedCount + "|" + grantedCount. The denied counter never appears and the granted counter appears twice. Whoever reads that report cannot tell which state was hit.

The boarding dialog has the same kind of gap on the user side. Its Javadoc says "Informs user on cancel", but the negative button only logs. No callback is reachable from the dialog, and dismissing it with back or an outside touch is not observed at all. A screen that opens the dialog has no way to learn that the user backed out before the system prompt ever appeared.

Finally, REQUEST_CODE_PERMISSIONS is documented as the code that comes back to the activity, yet nothing ever compares against it. The activity probably forwards every permission result here. Any future request with a different code would then be evaluated as a location result and would fire a location callback.

The plan is to rework the result evaluation around the delivered grant results and to let the dialog and a request-code-aware entry point feed the same callback. An empty grantResults array becomes a plain "not granted" that is reported once. The method then returns immediately, which removes both the double callback and the spurious report. For the non-empty case, the loop walks permissions by index and asks a small private helper to classify each entry as GRANTED, DENIED or NEVER_ASK. A private enum holds those three states, so the switch in the loop maps each state to exactly one counter, and the existing log lines stay as they are.

The helper first takes grantResults[index] when that index exists. A granted result short-circuits to GRANTED. If the result is missing, which should not happen but costs nothing to handle, it logs a warning and falls back to checkSelfPermission, the query the code uses today. A refused permission then goes through shouldShowRequestPermissionRationale exactly as before: true means DENIED and false means NEVER_ASK. I considered simply reordering the existing if chain, but that still would not use the delivered results. Keeping the classification in one named place also lets the dispatch below stay untouched.

The dispatch priority does not change: never-ask first, then denied, then granted. The example in the existing comment still holds. With permissions fine and coarse and grantResults granted and denied, and with no rationale for coarse, the new loop counts one granted and one never-ask. So onNeverShowAgain is called, which is what the current code yields for the same state. The only change in the dispatch is the report text, which becomes neverAskCount|deniedCount|grantedCount. The final else is now reachable only when grant results arrive without any permission names, and its comment has to say so.

Compare the cancelled request under both versions. With permissions {} and grantResults {} and a non-null callback, the present lines call onPermissionsNotGranted and then send "Unclear permission result: 0|0|0". The new lines call onPermissionsNotGranted once and return, and nothing is sent. With a null callback, today only the warning and the "callback is NULL" message are logged. The new lines log the warning and a note that no callback is set, then return.

For the dialog, the existing one-argument createBoardingLocationDialog stays and delegates to a new overload with the same name that also takes a LocationPermissionCallback. MainActivity calls the one-argument form, so nothing changes for it. A null callback keeps today's log-only cancel. When a callback is given, the negative button and a new cancel listener on the builder both report onPermissionsNotGranted through a shared private helper. In Android the negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one user action. The comment claiming that no callback is informed becomes conditional, and the Javadoc on each overload states what it does.

For the request code, I add an overload of onRequestPermissionsResult that takes the request code first. It ignores results whose code differs from REQUEST_CODE_PERMISSIONS, logging that and returning false. Otherwise it delegates to the existing four-argument method and returns true. The four-argument method keeps its signature and its meaning, so the activity's current call compiles and behaves as described above. The activity can switch to the checked overload when it wants to. Returning a boolean lets that caller pass unhandled codes on to its super implementation.

Some edge cases remain. A grantResults array shorter than permissions no longer risks an index problem, because the helper checks the bound and falls back. A longer grantResults array is simply not read past permissions.length. An empty permissions array paired with non-empty grant results still reaches the unclear report, which is correct, because that case really is unexplained. The push opt-in dialog is unrelated and stays as it is.

A test should fix the following. An empty result produces exactly one onPermissionsNotGranted and no report. Granted results produce onPermissionsGranted even when only the delivered array says so. A refusal with rationale gives onPermissionsNotGranted, and one without rationale gives onNeverShowAgain. A mixed fine and coarse result picks never-ask over granted. A foreign request code returns false and touches no callback. On the dialog side, the cancel button and a back-press cancel each inform a supplied callback once, and the one-argument dialog still informs nobody.

@@ -36,6 +36,15 @@
      */
     private static final String[] PERMISSIONS_LOCATION = {PERMISSION_LOCATION_FINE, PERMISSION_LOCATION_COARSE};
 
+    /**
+     * Outcome of a single permission within one request result.
+     */
+    private enum PermissionState {
+        GRANTED,
+        DENIED,
+        NEVER_ASK
+    }
+
 
     /**
      * Show the permission dialog.
@@ -48,12 +57,25 @@
 
     /**
      * Uses request permission on click.
-     * Informs user on cancel.
+     * Cancelling only logs, no callback is informed.
      *
      * @param activity which created the dialog
      * @return the created permission dialog
      */
     public static AlertDialog createBoardingLocationDialog(final Activity activity) {
+        return createBoardingLocationDialog(activity, null);
+    }
+
+    /**
+     * Uses request permission on click.
+     * Informs the callback on cancel, either by the cancel button or by dismissing the dialog
+     * with back or a touch outside.
+     *
+     * @param activity which created the dialog
+     * @param callback informed with onPermissionsNotGranted on cancel, may be null
+     * @return the created permission dialog
+     */
+    public static AlertDialog createBoardingLocationDialog(final Activity activity, final LocationPermissionCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_dialog_title);
         builder.setMessage(R.string.permission_dialog_content);
@@ -66,8 +88,15 @@
         });
 
         builder.setNegativeButton(R.string.permission_dialog_cancel, (dialog, which) -> {
-            // Cancel only logs, and no callback is informed.
+            // The button dismisses the dialog, so the cancel listener below does not fire as well.
             Timber.v(false, "onNegativeButtonPressInAlertDialog()");
+            notifyDialogCancelled(callback);
+        });
+
+        builder.setOnCancelListener(dialog -> {
+            // Back press or touch outside.
+            Timber.v(false, "onCancelAlertDialog()");
+            notifyDialogCancelled(callback);
         });
 
         return builder.create();
@@ -94,27 +123,49 @@
     }
 
     /**
-     * Evaluates the permission result.
-     *
-     * Potentially never ask again
-     * ...in that case nothing to do about it!
-     *
+     * Evaluates the permission result only if it belongs to requestLocationPermission.
+     * Results carrying any other request code are ignored and no callback is informed.
+     *
+     * @param requestCode given from the permission result
      * @param permissions given from the permission result
      * @param grantResults given from the permission result
      * @param callback to report back result
      * @param activity used to check the permission states
+     * @return true if the result was a location result and has been evaluated, else false
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults, final LocationPermissionCallback callback, final Activity activity) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            Timber.v(false, "ignoring permission result for request code %s", requestCode);
+            return false;
+        }
+
+        onRequestPermissionsResult(permissions, grantResults, callback, activity);
+        return true;
+    }
+
+    /**
+     * Evaluates the permission result. Exactly one callback method is called per result.
+     *
+     * Potentially never ask again
+     * ...in that case nothing to do about it!
+     *
+     * @param permissions given from the permission result
+     * @param grantResults given from the permission result
+     * @param callback to report back result
+     * @param activity used to check the permission states
      */
     public static void onRequestPermissionsResult(final String[] permissions, int[] grantResults, final LocationPermissionCallback callback, final Activity activity) {
-        // If request is cancelled, the result arrays are empty.
+        // If request is cancelled, the result arrays are empty. That is a plain "not granted",
+        // reported once, and there is nothing left to evaluate.
         if (grantResults.length < 1) {
-            // Execution continues past this block, so the loop and the dispatch below still run
-            // over permissions.
             Timber.w(false, "grantResults.length < 1");
 
-            // if not null
             if (callback != null) {
                 callback.onPermissionsNotGranted();
+            } else {
+                Timber.v(false, "callback is NULL, nothing to do with cancelled permission request");
             }
+            return;
         }
 
         // Each permission falls into exactly one of these three counters.
@@ -122,19 +173,22 @@
         int grantedCount = 0;
         int neverAskCount = 0;
 
-        for (String permission : permissions) {
-
-            // A true rationale flag means the permission was refused but may be asked again. A
-            // permission that is neither rationale-worthy nor granted is counted as never-ask.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                Timber.e("denied: %s", permission);
-                deniedCount++;
-            } else if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                Timber.i(false, "allowed: %s", permission);
-                grantedCount++;
-            } else {
-                Timber.e("never ask again: %s", permission);
-                neverAskCount++;
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+
+            switch (classifyPermission(activity, permission, grantResults, i)) {
+                case GRANTED:
+                    Timber.i(false, "allowed: %s", permission);
+                    grantedCount++;
+                    break;
+                case DENIED:
+                    Timber.e("denied: %s", permission);
+                    deniedCount++;
+                    break;
+                default:
+                    Timber.e("never ask again: %s", permission);
+                    neverAskCount++;
+                    break;
             }
         }
 
@@ -152,8 +206,51 @@
             Timber.d(false, "calling onGranted()");
             callback.onPermissionsGranted();
         } else {
-            // Reached when all counters are zero, for example with an empty permissions array.
-            ExceptionUtils.logAndSend("Unclear permission result: " + neverAskCount + "|" + grantedCount + "|" + grantedCount );
+            // Reached when all counters are zero, which only happens when grant results arrive
+            // without any permission names.
+            ExceptionUtils.logAndSend("Unclear permission result: " + neverAskCount + "|" + deniedCount + "|" + grantedCount );
+        }
+    }
+
+    /**
+     * Sorts one permission of a result. The grant result delivered by the system decides whether
+     * it was granted; only if it is missing is the current permission state checked instead. A
+     * refused permission counts as denied if a rationale may still be shown, else as never-ask.
+     *
+     * @param activity used to check the permission states
+     * @param permission to classify
+     * @param grantResults given from the permission result
+     * @param index of the permission within the result
+     * @return the state of the permission
+     */
+    private static PermissionState classifyPermission(final Activity activity, final String permission, final int[] grantResults, final int index) {
+        final boolean granted;
+        if (index < grantResults.length) {
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            Timber.w(false, "no grant result for %s, checking current state", permission);
+            granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED;
+        }
+
+        return PermissionState.NEVER_ASK;
+    }
+
+    /**
+     * Reports a cancelled boarding dialog as not granted, if there is someone to tell.
+     *
+     * @param callback to report back result, may be null
+     */
+    private static void notifyDialogCancelled(final LocationPermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionsNotGranted();
         }
     }
 
